The Surah menu test spells out the menu's shape by hand in many places. The row count 37 appears three times, the mapping "row n is surah 114 − n" is written out five times, and the "Surah " label is built twice. The shadow application and the row view are also fetched in more than one way. If the menu ever covers a different range of surahs, every copy has to be found and changed in step, and one missed copy would leave the test checking a mix of old and new ranges. The range, the row-to-surah mapping and the expected label should each be stated once, and both tests should check exactly what they check today.

Both tests walk the same 37 rows, and both work out which surah a row stands for. The first test asserts that the adapter has 37 rows and loops `n < 37`. For each row it expects the text "Surah " + (114 - n) and looks up the drawable "sura" + (114 - n). The second test loops `n < 37` again and expects the class name ".Sura" + (114 - n) + "Activity". It then expects "Surah " + (114 - n) as the started screen's title. So the range 114 down to 78 is written as the pair 37 and 114, with 114 in four expressions, and the fact that row 0 is the highest surah is repeated in each of them.

The trouble is not that any of these are wrong now. The trouble is that they agree only by hand. Suppose the menu grows to start at a different surah, and someone updates the count but misses one `114 - n`. The picture check would then look for the wrong drawable while the label check passes. A failure like that points at the wrong place. The two tests also fetch the same row view in two spellings, `adapter.getView(n, null, list)` and `list.getAdapter().getView(n, null, list)`, and call `shadowOf(RuntimeEnvironment.getApplication())` twice, once in setUp and once before granting permissions.

I will name the two ends of the range, FIRST_SURAH at 114 and LAST_SURAH at 78, and derive ROWS as FIRST_SURAH - LAST_SURAH + 1. That gives 37, so the count follows from the range and cannot drift from it. A small static `surahAt(n)` returns FIRST_SURAH - n, and `labelAt(n)` builds "Surah " + surahAt(n). The label is the one string that both the row and the opened screen must show, so one helper serves both tests. An instance helper `rowAt(n)` wraps the adapter call, and `app()` returns the ShadowApplication. For that I need an import of org.robolectric.shadows.ShadowApplication, which comes from the library the file already uses.

One option would be to keep the literal 37 and only pull out the mapping. But then the count and the starting surah would still be two separate facts that must agree, which is the very coupling I want gone. Another option would be to read the count from the adapter and loop over whatever it reports. That weakens the first test, because the `assertEquals(37, ...)` check would turn into a tautology. So ROWS stays an expected value that the adapter is checked against, and the loop bounds use that same expected value. I am also not merging the two tests into one loop. They fail for different reasons, a bad row view versus a bad click target, and keeping them apart keeps the failures apart.

The helpers go at the end of the class, after the second test, so the tests still read first. The constants sit next to the fields. The old inline comment "37 rows cover surahs 114 down to 78" moves onto ROWS, where it now describes the derived value. The comment that row 0 reads Surah 114 and row 36 reads Surah 78 stays, and it is still true. The remark about row 0 needing the drawable sura114 also stays as it is. The file's header says the 37 rows run from 114 down to 78, and that remains accurate.

Nothing is loosened. Every assertion keeps its expected value, computed the same way. The adapter count is still compared with 37, now through ROWS. The label, the drawable id, the started class name and the screen title are all compared exactly as before. The first test still takes `adapter` from `list.getAdapter()` for the count, and `rowAt` asks the same list for the same adapter. So the row views come from the same object as before. The `Sura78Activity` reference that anchors the package stays untouched.

Take two rows as examples. For n = 0 the old lines expect "Surah 114", the drawable named "sura114" and the class "...Sura114Activity". The new lines get surahAt(0) = 114 - 0 = 114, so labelAt(0) is "Surah 114", the drawable name is "sura114" and the class suffix is ".Sura114Activity", the same three values. For n = 36 the old lines give 114 - 36 = 78, meaning "Surah 78", "sura78" and ".Sura78Activity". The new lines give surahAt(36) = 78, which yields the same strings. The loop still stops before 37, because ROWS = 114 - 78 + 1 = 37.

There are a few edge cases. ROWS is static final and built only from int literals, so it is a compile-time constant, and there is no ordering issue between the fields. The static helpers touch no instance state, while `rowAt` reads the `list` field that setUp assigns before each test. The `app()` helper calls `RuntimeEnvironment.getApplication()` each time, just as the inline code did. So the grant in the second test still reaches the same application on which setUp turned on `checkActivities`.

The test to rely on is the pair itself. Both should pass unchanged, with the same 37 iterations and the same expected strings. A quick way to confirm the refactor keeps the behaviour is to change FIRST_SURAH by one and watch the count check fail in the first test and the class check fail on row 0 in the second. Before, a single missed literal could leave one of them passing.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import ru.lanribex.tajweed.R;
 
@@ -35,10 +36,17 @@
     private MainActivity menu;
     private ListView list;
 
+    /** Row 0 shows this surah; each later row shows the one before it. */
+    private static final int FIRST_SURAH = 114;
+    /** The surah on the last row. */
+    private static final int LAST_SURAH = 78;
+    /** 37 rows cover surahs 114 down to 78. */
+    private static final int ROWS = FIRST_SURAH - LAST_SURAH + 1;
+
     @Before
     public void setUp() {
         // Starting an activity that the manifest lacks throws.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        app().checkActivities(true);
         menu = Robolectric.setupActivity(MainActivity.class);
         list = menu.findViewById(R.id.listView);
     }
@@ -46,16 +54,15 @@
     @Test
     public void showsThirtySevenSurahsWithNamesAndPictures() {
         ListAdapter adapter = list.getAdapter();
-        // 37 rows cover surahs 114 down to 78.
-        assertEquals(37, adapter.getCount());
-        for (int n = 0; n < 37; n++) {
-            View row = adapter.getView(n, null, list);
+        assertEquals(ROWS, adapter.getCount());
+        for (int n = 0; n < ROWS; n++) {
+            View row = rowAt(n);
             TextView name = row.findViewById(R.id.list_item_version_name_taj);
             ImageView picture = row.findViewById(R.id.list_item_icon_taj);
             // Row 0 reads Surah 114, and row 36 reads Surah 78.
-            assertEquals("Surah " + (114 - n), name.getText().toString());
+            assertEquals(labelAt(n), name.getText().toString());
             // The id is looked up by name at run time, so row 0 must show the drawable sura114.
-            assertEquals(menu.getResources().getIdentifier("sura" + (114 - n), "drawable", menu.getPackageName()),
+            assertEquals(menu.getResources().getIdentifier("sura" + surahAt(n), "drawable", menu.getPackageName()),
                     shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
     }
@@ -64,23 +71,41 @@
     @Test
     public void rowNOpensSurah114MinusN() throws Exception {
         // Granted, so no screen asks for them: checkActivities would refuse the permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        app().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        for (int n = 0; n < 37; n++) {
+        for (int n = 0; n < ROWS; n++) {
             // The row's position is passed as its id too.
-            list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+            list.performItemClick(rowAt(n), n, n);
             // getNextStartedActivity takes the intent off the queue, so each pass sees only its
             // own row's start. A row that starts nothing fails on the next line.
             Intent started = shadowOf(menu).getNextStartedActivity();
             String name = started.getComponent().getClassName();
             // Row 2, for example, must open Sura112Activity in the same package as Sura78Activity.
-            assertEquals(Sura78Activity.class.getPackage().getName() + ".Sura" + (114 - n) + "Activity", name);
+            assertEquals(Sura78Activity.class.getPackage().getName() + ".Sura" + surahAt(n) + "Activity", name);
             // Built from the started intent, so the screen sees any extras the menu put in it.
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started)
                     .setup().get();
             TextView title = screen.findViewById(R.id.title);
             // Screens without a R.id.title view skip the title check.
-            if (title != null) assertEquals("Surah " + (114 - n), title.getText().toString());
+            if (title != null) assertEquals(labelAt(n), title.getText().toString());
         }
     }
+
+    /** Row n stands for surah 114 − n. */
+    private static int surahAt(int n) {
+        return FIRST_SURAH - n;
+    }
+
+    /** The text that row n, and the screen it opens, must show. */
+    private static String labelAt(int n) {
+        return "Surah " + surahAt(n);
+    }
+
+    private View rowAt(int n) {
+        return list.getAdapter().getView(n, null, list);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
